Mode 0 is meant to turn every finished call into a successful Response carrying Success, Failure, NetworkError or Unexpected. The caller's onFailure is never used. One case breaks that promise. When the server's error body cannot be read, the IOException is rethrown as an UncheckedIOException out of onResponse, and the caller's callback never hears anything. That read failure should reach the caller as a NetworkError, like any other I/O failure. The routing is also hard to audit: two parallel switches use bare numbers and rely on mode-specific casts. Each mode's handling should read as one unit.

The class routes a finished Retrofit call by an int fixed at construction. The callback and origin fields are plain Objects, and each mode casts them differently. Both onResponse and onFailure first copy type, origin and callback into locals. Each then switches on type with cases 0, 1, 2 and a default. To know what one mode does, I have to read two switches far apart and keep the numbers in my head. DelegatingCall builds mode 0 through the two-argument constructor, ResultCallAdapter passes 1 and 2 with a CompletableFuture, and l_2 passes 3, which falls into the default branch.

Mode 0 is the one with a contract. The header comment and the inline remark both say every outcome is wrapped in Response.success and handed to the caller's onResponse, and that onFailure is never invoked. That holds for a 2xx, which gives Success(body). It holds for a non-2xx with a readable error body, which gives Failure(code, text). It holds for an onFailure throwable, which gives NetworkError or Unexpected. It does not hold when errorBody.string() throws. The catch wraps the IOException in UncheckedIOException and throws it out of onResponse, and the comment even says "as before". That exception lands on whatever thread Retrofit runs callbacks on. The caller's Callback is never told, so its request simply never finishes from its own point of view.

Reading the error body is network I/O. If the connection drops halfway through a 500 page, that is exactly the failure NetworkError exists for. The onFailure branch already maps an IOException to NetworkError. So the consistent fix is to return a NetworkError carrying the same IOException instead of throwing. That also lets me drop the UncheckedIOException import, which nothing else uses.

One alternative is to patch just that catch clause and leave the rest. It would fix the symptom. But the gap arose because mode 0's outcome building is split between two switch arms, mixed with casts and delivery. The pattern the code already shows, computing an outcome and then calling target.onResponse with Response.success of it, is really two steps. I want to pull those steps apart. A private static resultOf(Response) computes the mode 0 outcome from a response. An overload, resultOf(Throwable), computes it from a failure. A private deliverResult(Object) does the single cast of callback and origin and wraps the outcome in Response.success. Each of the four outcome kinds is then produced in one place and delivered through one path, and a new early return cannot skip delivery.

I type the outcome as Object. The existing code already passes the result of a ternary between NetworkError and Unexpected straight into Response.success, and Response is used raw here, so Object keeps exactly the same call shape. It also avoids relying on a shared supertype I have not checked. The Success, Failure, NetworkError and Unexpected constructors are called exactly as they are today.

For the numbers, I add private constants MODE_RESULT, MODE_BODY and MODE_RESPONSE, valued 0, 1 and 2, and use them as case labels. Because they are compile-time constants, the switch compiles as before. The two-argument constructor now sets type to MODE_RESULT. The public type field and both constructors keep their signatures. ResultCallAdapter still passes 1 and 2, and l_2 still passes 3 into the default. I keep the constants private because making them public would be an API promise that no caller needs yet. The javadoc on type now names them and says that any other value hands the outcome to origin's s field.

Mode 1 becomes a small helper, completeWithBody. It keeps the same logic: response.isSuccessful() decides between complete(response.body()) and completeExceptionally(new HttpException(response)). The comment about HttpException keeping the response moves with it. Mode 2 stays a one-line complete(response). In onFailure, modes 1 and 2 both did completeExceptionally(t), so I let the cases fall through together. The behaviour is identical and the duplication is gone.

The default branch must stay exactly as it is. It still casts origin to l_2 and executes new o_2(10, this, (Callback) callback, response) on a response and new o_2(11, ...) on a failure. o_2 reads resultCallback.origin back as an l_2, so origin must keep holding that object. I only read this.origin and this.callback directly instead of through the copied locals. The selector numbers 10 and 11 are not mine to renumber.

The j_2.k checks on call and response, and on call and t, stay at the top of the mode 0 arms, in the same order and with the same strings. They run before any outcome is computed, as today. The remark that the real status comes from rawResponse, because the Response.success wrapper always reports 200, still holds and moves into resultOf. So does the 201 and 404 example. The remark that the caller's onFailure is never invoked moves onto deliverResult, where it is now true without exception. The header comment gains a clause saying an unreadable error body arrives as NetworkError. The old "throws out of onResponse" text goes away, because it would now be false.

Here are two concrete cases. First, a 404 whose error body reads as "not found". Today the raw response is not successful, errorBody.string() returns "not found", and the caller receives Response.success(new Failure(404, "not found")). Under the new lines, resultOf takes the same path, returns that Failure, and deliverResult hands the same wrapper to the same DelegatingCall, so nothing observable changes. Second, a 503 whose body source throws an IOException partway through. Today onResponse throws UncheckedIOException and the caller's callback is never called. Under the new lines, the caller's onResponse receives Response.success(new NetworkError(e)), where e is the very exception the read threw.

A null error body on a non-2xx still yields Failure(code, null), since the ternary is unchanged. A 2xx with a null body, such as 204, still yields Success(null). A Throwable that is not an IOException still becomes Unexpected. errorBody.string() closes the body whether it succeeds or throws, so returning early from the catch leaves no resource open. If the caller's own onResponse throws, that still propagates as today. Only the read failure is reclassified.

A test should build a mode 0 ResultCallback around a recording Callback. It should feed onResponse an error Response whose body source throws on read, and then assert two things. The recorded response's body should be a NetworkError holding the thrown IOException, and no exception should escape. Companion cases should pin 201 to Success, 404 with text to Failure(404, text), an IOException in onFailure to NetworkError, and an IllegalStateException to Unexpected. For modes 1 and 2, tests should assert body completion, HttpException on a non-2xx, whole-response completion, and exceptional completion on failure. That shows the merged failure case behaves as before.

Caller-visible behaviour changes in exactly one place. Mode 0 no longer throws UncheckedIOException for an unreadable error body and delivers NetworkError instead. Everything else is restructuring that keeps results, exceptions and order as they are.

@@ -2,15 +2,16 @@
  * Retrofit callback that routes a finished call's outcome by a mode fixed at construction. The
  * origin and callback fields hold objects specific to each mode. Mode 0 turns every outcome into a
  * successful Response carrying Success, Failure, NetworkError or Unexpected and passes it to the
- * caller's callback. Modes 1 and 2 complete a CompletableFuture. Any other mode submits the
- * outcome through origin's s field, together with the callback.
+ * caller's callback. An error body that cannot be read counts as a network failure and arrives as
+ * NetworkError, so mode 0 never throws an outcome past the caller. Modes 1 and 2 complete a
+ * CompletableFuture. Any other mode submits the outcome through origin's s field, together with
+ * the callback.
  */
 package app.network;
 
 import androidx.emoji2.text.o_2;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.ResponseBody;
@@ -36,9 +37,17 @@
      */
     public final Object origin;
     /**
-     * Selects the branch in both onResponse and onFailure.
+     * Selects the branch in both onResponse and onFailure: MODE_RESULT, MODE_BODY, MODE_RESPONSE,
+     * or any other value for handing the outcome on through origin's s field.
      */
     public final int type;
+
+    /** Wraps every outcome for the caller's Callback, as DelegatingCall expects. */
+    private static final int MODE_RESULT = 0;
+    /** Completes the future with the body on 2xx and with an HttpException otherwise. */
+    private static final int MODE_BODY = 1;
+    /** Completes the future with the whole Response, whatever its status. */
+    private static final int MODE_RESPONSE = 2;
 
     public ResultCallback(Object origin, int type, Object callback) {
         this.type = type;
@@ -48,88 +57,99 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int type = this.type;
-        Object origin = this.origin;
-        Object callback = this.callback;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case MODE_RESULT:
                 j_2.k(call, "call");
                 j_2.k(response, "response");
-                okhttp3.Response rawResponse = response.raw();
-                // Success is judged from the raw OkHttp status. For example, 201 gives
-                // Success(body), and 404 gives Failure(404, error text).
-                boolean successful = rawResponse.isSuccessful();
-                DelegatingCall delegatingCall = (DelegatingCall) origin;
-                Callback target = (Callback) callback;
-                if (successful) {
-                    // HTTP errors are also delivered through Response.success, so the caller reads
-                    // every outcome from the body. The caller's onFailure is never invoked from
-                    // this class.
-                    target.onResponse(delegatingCall, Response.success(new Success(response.body())));
-                    return;
-                }
-                ResponseBody errorBody = response.errorBody();
-                // Keeps the raw code and the error body as a string, or null when there is no
-                // error body. A body that cannot be read throws out of onResponse, as before.
-                String error;
-                try {
-                    error = errorBody != null ? errorBody.string() : null;
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                // The real status comes from rawResponse, because the Response.success wrapper
-                // always reports 200.
-                target.onResponse(delegatingCall, Response.success(new Failure(rawResponse.code(), error)));
+                deliverResult(resultOf(response));
                 return;
-            case 1:
-                // Mode 1 unwraps the body on 2xx. Other statuses become an HttpException, which
-                // keeps the response for inspection.
-                boolean isSuccessful = response.isSuccessful();
-                CompletableFuture completableFuture = (CompletableFuture) callback;
-                if (isSuccessful) {
-                    completableFuture.complete(response.body());
-                    return;
-                } else {
-                    completableFuture.completeExceptionally(new HttpException(response));
-                    return;
-                }
-            case 2:
-                ((CompletableFuture) callback).complete(response);
+            case MODE_BODY:
+                completeWithBody(response);
+                return;
+            case MODE_RESPONSE:
+                ((CompletableFuture) this.callback).complete(response);
                 return;
             default:
-                ((l_2) origin).s.execute(new o_2(10, this, (Callback) callback, response));
+                ((l_2) this.origin).s.execute(new o_2(10, this, (Callback) this.callback, response));
                 return;
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        int type = this.type;
-        Object origin = this.origin;
-        Object callback = this.callback;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case MODE_RESULT:
                 j_2.k(call, "call");
                 j_2.k(t, "t");
-                ((Callback) callback).onResponse((DelegatingCall) origin, Response.success(t instanceof IOException ? new NetworkError((IOException) t) : new Unexpected(t)));
+                deliverResult(resultOf(t));
                 return;
-            case 1:
-                ((CompletableFuture) callback).completeExceptionally(t);
-                return;
-            case 2:
-                ((CompletableFuture) callback).completeExceptionally(t);
+            case MODE_BODY:
+            case MODE_RESPONSE:
+                ((CompletableFuture) this.callback).completeExceptionally(t);
                 return;
             default:
-                ((l_2) origin).s.execute(new o_2(11, this, (Callback) callback, t));
+                ((l_2) this.origin).s.execute(new o_2(11, this, (Callback) this.callback, t));
                 return;
         }
     }
 
     /**
-     * Shortcut for mode 0, used by DelegatingCall.enqueue.
+     * Builds the mode 0 outcome for a finished exchange. Success is judged from the raw OkHttp
+     * status. For example, 201 gives Success(body), and 404 gives Failure(404, error text). An
+     * error body that cannot be read gives NetworkError, like any other I/O failure.
+     */
+    private static Object resultOf(Response response) {
+        okhttp3.Response rawResponse = response.raw();
+        if (rawResponse.isSuccessful()) {
+            return new Success(response.body());
+        }
+        ResponseBody errorBody = response.errorBody();
+        // Keeps the raw code and the error body as a string, or null when there is no error body.
+        String error;
+        try {
+            error = errorBody != null ? errorBody.string() : null;
+        } catch (IOException e) {
+            return new NetworkError(e);
+        }
+        // The real status comes from rawResponse, because the Response.success wrapper always
+        // reports 200.
+        return new Failure(rawResponse.code(), error);
+    }
+
+    /**
+     * Builds the mode 0 outcome for a call that failed before a response arrived.
+     */
+    private static Object resultOf(Throwable t) {
+        return t instanceof IOException ? new NetworkError((IOException) t) : new Unexpected(t);
+    }
+
+    /**
+     * Hands a mode 0 outcome to the caller. HTTP errors and failures are also delivered through
+     * Response.success, so the caller reads every outcome from the body. The caller's onFailure is
+     * never invoked from this class.
+     */
+    private void deliverResult(Object outcome) {
+        ((Callback) this.callback).onResponse((DelegatingCall) this.origin, Response.success(outcome));
+    }
+
+    /**
+     * Mode 1 unwraps the body on 2xx. Other statuses become an HttpException, which keeps the
+     * response for inspection.
+     */
+    private void completeWithBody(Response response) {
+        CompletableFuture completableFuture = (CompletableFuture) this.callback;
+        if (response.isSuccessful()) {
+            completableFuture.complete(response.body());
+        } else {
+            completableFuture.completeExceptionally(new HttpException(response));
+        }
+    }
+
+    /**
+     * Shortcut for MODE_RESULT, used by DelegatingCall.enqueue.
      */
     public ResultCallback(Callback callback, DelegatingCall origin) {
-        this.type = 0;
+        this.type = MODE_RESULT;
         this.callback = callback;
         this.origin = origin;
     }
